/eco set writes misleading records. The economy log entry stores the target balance instead of the amount that moved, so setting 10 to 7.5 shows 7.5 where give and take would show 2.5. Setting a balance to its current value also writes an empty ADMIN_SET entry to both the log and the ledger. Records should show only real movements, with the moved amount. The sender's reply should stay the same.

After a successful change, the command writes one economy log entry and one ledger entry. The ledger gets `delta`, the signed change. The log entry gets `amount`, which is the parsed command argument. For give and take that argument is exactly what moved, so the log is right there. For set, though, `amount` is the requested new balance, and the amount that moved is `amount - before`. The log column therefore means "money moved" for two subcommands and "resulting target" for the third. Anyone reading the log would probably treat a set's figure as a transfer of that size. The `after` field already carries the resulting balance, so storing the target again in the amount slot adds nothing.

Take a balance of 10 and `/eco set Steve 7.5`. Today the provider withdraws 2.5, the ledger gets -2.5, and the log entry says 7.5. After the fix the log says 2.5, which matches the ledger and what a `/eco take Steve 2.5` would have logged. For give and take nothing changes: `Math.abs(delta)` equals `amount` in both, since `delta` is `amount` or `-amount` and `amount` is never negative.

The second problem is the no-op set. When `delta` is zero, the default branch builds `EconomyResponse.success(0, before)` and then falls through to the same logging code. A log entry and a ledger entry of type ADMIN_SET are written for a movement of nothing. Repeating `/eco set Steve 10` on a balance of 10 fills the player's ledger with zero lines. I considered keeping the synthetic success response and wrapping the two record calls in a `delta != 0` check. Returning straight from the zero branch is clearer: it sends the same "Set …'s balance to" success message, formatted from `before`, which is the balance in that case. Because that path returns, `response` is still definitely assigned on every path that reaches `response.isSuccess()`. `EconomyResponse` is still used as the variable type, so its import stays.

I also weighed recording `after - before` as the moved amount instead of the computed `delta`. It would reflect provider rounding, but it would also absorb any change another action made between the two `getBalance` calls. That would misattribute money to the admin. The computed `delta` is what the command asked the provider to move, and the ledger already uses it, so the log should agree with it.

A test should pin down four cases. Set from 10 to 7.5 logs 2.5 as the amount, logs 7.5 as the balance after, and adds a ledger delta of -2.5. Set from 10 to 10 writes no log or ledger entry and still replies with the success message. Give and take of 5 keep logging 5. A set to zero from a positive balance logs the full former balance as the moved amount.

@@ -117,7 +117,10 @@
                 } else if (delta < 0) {
                     response = provider.withdraw(targetId, currencyId, -delta, source);
                 } else {
-                    response = EconomyResponse.success(0, before);
+                    // Nothing moves, so nothing goes to the economy log or the ledger.
+                    Messages.sendSuccess(sender, Component.text("Set " + targetName + "'s balance to ")
+                            .append(MoneyFormatter.format(before, currencyId)));
+                    return true;
                 }
                 break;
         }
@@ -129,7 +132,9 @@
 
         double after = provider.getBalance(targetId, currencyId);
         UUID actor = sender instanceof Player player ? player.getUniqueId() : null;
-        EconomyLogManager.log(new EconomyLogEntry(actor, targetId, currencyId, amount, after, type, source));
+        // The log records the amount moved; for set that is the difference, not the target balance.
+        double moved = Math.abs(delta);
+        EconomyLogManager.log(new EconomyLogEntry(actor, targetId, currencyId, moved, after, type, source));
         LedgerManager.add(targetId, new LedgerEntry(currencyId, delta, type, source));
 
         Component balance = MoneyFormatter.format(after, currencyId);
